The two tests for the analysis object service each walk through half a dozen behaviours in one method. The first failing assertion hides every check after it, and later steps quietly depend on earlier ones. For example, the alias-clash check only works because the stored settings were saved earlier in the same method. I want each behaviour in its own test, with the saved state it needs set up openly. The checks should also be sharper where the data allows it: the aliases from the first save, the field count before pivoting, and the employee without a department.

Today the file has two test methods. The first asks the service for the join entities, then builds the complex-object context, then runs that context through a KSql query plan and checks rows. The second loads object 900001, saves its stored pivot settings, reads the pivot rows back, asks for the pivot indexes and their names, checks the template library, and finally changes the pivot settings and saves again to check how clashing aliases are resolved. All of it runs in one method, so any early failure cuts off the rest of the report.

The deeper problem is the hidden ordering. The re-save check says that value 2 "gives an alias that already exists and keeps it". That is only true because the first save in the same method created idx_2_ex_employee.salary. Reading the re-save block alone, nothing tells me that. The same holds for getAnalysePivotIndexes and the template library: they run after a save, and whether they need it is not stated anywhere. Splitting the methods makes these preconditions something each test states for itself.

The setUp already calls DataStore.reset() and reloads the example data before every test, so splitting costs nothing in isolation. Every new test starts from the stored object. On the join side the split is simple, because the three blocks share nothing but the service and one context local. The join-entity checks become one test, and the context shape (main entity ex_employee, 7 field infos, first join relation to ex_department) becomes another. The row checks become a third, which keeps the old name complexObjContextJoinsEmployeesToDepartments because that is what it actually pins down. It builds its own context inline with service.getComplexObjContext(AN_OBJ) instead of reusing a local from the block above.

On the pivot side I could have copied the load-and-save prefix into each test. I prefer a small private helper, saveStoredPivotConfig, that loads the object, saves its stored settings and returns the passed row. A second helper, saveStoredPivotConfigAndQueryFields, does the same save and then queries the fields, matching the order the original method used. I keep that order deliberately. The old method asked for the query fields only after the save, and I do not want a test to pass or fail on whether saving touches the field configuration.

The first pivot test keeps the direct call to saveAnObjPivotConfig, since it asserts on its return value. It still checks 2 saved rows, a null pivotdim on the passed row afterwards, and 2 rows from queryAnObjPivotDys. I add one thing it never checked: which aliases the first save writes. The rows carry their alias in pivotindexnum, as the re-save check already reads. The re-save comment implies that idx_2_ex_employee.salary exists after the first save, and the index names show idx_1 and idx_2 for salary. So the two saved rows should hold idx_1_ex_employee.salary and idx_2_ex_employee.salary. I assert each with contains rather than comparing a list string, because nothing in the file fixes the order of the first save's rows. That needs the assertTrue import.

The index-naming test keeps its three checks: Male-Salary for idx_1_ex_employee.salary, Female-Salary for idx_2_ex_employee.salary, and control type decimal on the first index. It passes a fresh field list from the helper. The remark that the passed list is changed by the call moves out of this test. It belongs with the test that looks at the list.

That list-mutation behaviour gets its own test, which I want to sharpen. Today the file only asserts that 4 fields are left. It never asserts how many there were, so a list that started at 4 and was never touched would pass. The context test shows 7 field infos, and the comment names three fields that leave: age, salary and gender. So the list the service returns should have 7 entries before the call and 4 after. Asserting both sides shows that getAnalysePivotIndexes really took fields out.

The template library test needs only the save before it. In the old method it also ran after getAnalysePivotIndexes. The library probably reads the saved pivot rows rather than anything that call leaves behind, since the call works on a list it is handed. This is the one ordering assumption in the split I still have to check by running it. The assertions themselves are copied unchanged: AO_EMP first, then the field numbers ending in the two pivot columns and grp_age.

The re-save test starts from saveStoredPivotConfig() and keeps the rest as it is: it sets pivotdim, pivotdimval to "2,1-A,1_A" and pivotindex, then compares the aliases. The middle read through queryAnObjPivotDys from the old method is only a read, so leaving it out of this test changes nothing the re-save sees.

To make the expected values concrete: after the stored save, the saved aliases contain idx_1_ex_employee.salary and idx_2_ex_employee.salary. The re-save with "2,1-A,1_A" still yields idx_2_ex_employee.salary, idx_1_A_ex_employee.salary and idx_1_A_ex_employee.salary1, in that order. For the field list, queryAndAssembleQueryFields gives 7 entries, and after getAnalysePivotIndexes the same list holds 4.

In the row test I add one null check. Today, E06 (the employee without a department) is only checked for a null ex_department.number, which comes from the joined entity. The row also carries ex_employee.dept.name, a value reached through the employee's own department reference; for E04 it is Sales. For an employee with no department, that should also be null. The assertion shows that the missing department is missing on the employee side too, not only on the joined table. This rests on the example data giving E06 no department reference at all, which is probably what "without a department" means there.

Every existing assertion survives with the same expected value. I only drop the old combined pivot method's name, which nothing refers to. The header comment spoke of "the pivot test" saving the configuration and reading the indexes back. It now says that each pivot test first saves the stored configuration and then checks one thing resting on it. The sentence about getAnalysePivotIndexes removing pivot fields stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Covers the analysis object service on object 900001: join entities, the complex-object query
  * context built from them, and pivot configuration. The context is run through a KSql query plan
- * to check the employee-to-department left join on real rows. The pivot test saves the
- * configuration and reads the generated indexes back, including their names.
+ * to check the employee-to-department left join on real rows. Each pivot test first saves the
+ * stored configuration and then checks one thing that rests on it: the saved rows, the generated
+ * indexes and their names, the field list, the template library or a second save.
  * getAnalysePivotIndexes removes the pivot fields from the field list it is given. Finally it
  * checks how aliases are made when pivot values clash.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void complexObjContextJoinsEmployeesToDepartments() {
+    public void joinEntitiesPlaceDepartmentUnderMainEntity() {
         // The main entity comes first; the department join has parent long number "0" and level 1,
         // which places it directly under the main entity.
         List<JoinEntityBo> joins = service.queryAndAssembleJoinEntities(AN_OBJ);
@@ -50,17 +52,23 @@
         assertEquals("Department", joins.get(1).getDisplayName());
         assertEquals("0", joins.get(1).getParentLongNumber());
         assertEquals(1, joins.get(1).getLevel());
+    }
 
-        // The context built from the same configuration has the employee as its main entity, the 7
+    @Test
+    public void complexObjContextHasEmployeeAsMainEntity() {
+        // The context built from the stored configuration has the employee as its main entity, the 7
         // query fields, and one join relation to the department.
         HRComplexObjContext context = service.getComplexObjContext(AN_OBJ);
         assertEquals("ex_employee", context.getEntityNumber());
         assertEquals(7, context.getComplexObjFieldInfoList().size());
         assertEquals("ex_department", context.getJoinRelationList().get(0).getRelEntityNumber());
+    }
 
+    @Test
+    public void complexObjContextJoinsEmployeesToDepartments() {
         // Each result row is a map keyed by field alias, so rows can be indexed by employee
         // number.
-        List<Map<String, Object>> rows = new ReportQueryPlanByKSql(context).queryMap();
+        List<Map<String, Object>> rows = new ReportQueryPlanByKSql(service.getComplexObjContext(AN_OBJ)).queryMap();
         Map<String, Map<String, Object>> byNumber = rows.stream().collect(Collectors.toMap(
                 row -> (String) row.get("ex_employee.number"), row -> row));
         // Six rows, one per employee, including the one without a department.
@@ -69,10 +77,12 @@
         assertEquals("Sales", byNumber.get("E04").get("ex_employee.dept.name"));
         // left join: the employee without a department stays, with no department values
         assertNull(byNumber.get("E06").get("ex_department.number"));
+        // the employee's own department reference is empty as well
+        assertNull(byNumber.get("E06").get("ex_employee.dept.name"));
     }
 
     @Test
-    public void pivotConfigIsGeneratedSavedAndNamed() {
+    public void storedPivotSettingsAreSavedAndReadBack() {
         DynamicObject anObjDy = service.loadAnObjDy(AN_OBJ);
         // Saving with the stored settings writes two pivot rows; afterwards the passed object row
         // holds no pivotdim, while the two rows can still be read back by object id.
@@ -81,19 +91,38 @@
         assertNull(anObjDy.getString("pivotdim"));
         DynamicObject[] stored = service.queryAnObjPivotDys(AN_OBJ);
         assertEquals(2, stored.length);
+        // each saved row carries the alias generated for one dimension value and the index field
+        List<String> aliases = saved.stream().map(dy -> dy.getString("pivotindexnum")).collect(Collectors.toList());
+        assertTrue(aliases.contains("idx_1_ex_employee.salary"));
+        assertTrue(aliases.contains("idx_2_ex_employee.salary"));
+    }
 
-        List<QueryFieldBo> fields = service.queryAndAssembleQueryFields(AN_OBJ);
-        // The passed field list is changed by this call. Each index is named from the dimension
-        // value's caption and the index field: value 1 with salary gives alias
-        // idx_1_ex_employee.salary and the name Male-Salary.
-        List<PivotIndexFieldBo> indexes = service.getAnalysePivotIndexes(AN_OBJ, fields, new ArrayList<>(), true);
+    @Test
+    public void pivotIndexesAreNamedFromCaptionAndIndexField() {
+        // Each index is named from the dimension value's caption and the index field: value 1
+        // with salary gives alias idx_1_ex_employee.salary and the name Male-Salary.
+        List<PivotIndexFieldBo> indexes = service.getAnalysePivotIndexes(AN_OBJ, saveStoredPivotConfigAndQueryFields(),
+                new ArrayList<>(), true);
         Map<String, String> nameByAlias = indexes.stream().collect(Collectors.toMap(
                 PivotIndexFieldBo::getFieldAlias, index -> index.getFieldName().getLocaleValue()));
         assertEquals("Male-Salary", nameByAlias.get("idx_1_ex_employee.salary"));
         assertEquals("Female-Salary", nameByAlias.get("idx_2_ex_employee.salary"));
         assertEquals("decimal", indexes.get(0).getControlType());
-        // the numeric fields (age, salary) and the pivot dimension (gender) leave the field list
+    }
+
+    @Test
+    public void pivotIndexesTakePivotFieldsOutOfFieldList() {
+        // The passed field list is changed by the call: of the 7 query fields, the numeric fields
+        // (age, salary) and the pivot dimension (gender) leave it.
+        List<QueryFieldBo> fields = saveStoredPivotConfigAndQueryFields();
+        assertEquals(7, fields.size());
+        service.getAnalysePivotIndexes(AN_OBJ, fields, new ArrayList<>(), true);
         assertEquals(4, fields.size());
+    }
+
+    @Test
+    public void templateLibraryListsPivotColumnsAfterRemainingFields() {
+        saveStoredPivotConfig();
         // the template library lists the remaining fields, the pivot columns and the group field
         AnObjTemplateLibService library = AnObjTemplateLibService.getInstance();
         // Object AO_EMP is listed first, and its template fields run: the remaining query fields,
@@ -102,7 +131,11 @@
         assertEquals("[ex_employee.number, ex_employee.name, ex_employee.dept.name, ex_department.number, "
                 + "idx_1_ex_employee.salary, idx_2_ex_employee.salary, grp_age]", library.getAllTemplateAnObjFieldCol(AN_OBJ)
                 .stream().map(TempAnObjFieldBo::getNumber).collect(Collectors.toList()).toString());
+    }
 
+    @Test
+    public void resavingResolvesClashingPivotAliases() {
+        DynamicObject anObjDy = saveStoredPivotConfig();
         // saving again with the same dimension keeps the generated aliases; a value that turns into
         // an alias already taken gets a numbered one
         anObjDy.set("pivotdim", "ex_employee.gender");
@@ -116,4 +149,22 @@
         assertEquals("[idx_2_ex_employee.salary, idx_1_A_ex_employee.salary, idx_1_A_ex_employee.salary1]",
                 aliases.toString());
     }
+
+    /**
+     * Saves the pivot settings stored on the object, as every pivot test does first, and returns
+     * the object row that was passed to the save.
+     */
+    private DynamicObject saveStoredPivotConfig() {
+        DynamicObject anObjDy = service.loadAnObjDy(AN_OBJ);
+        service.saveAnObjPivotConfig(anObjDy);
+        return anObjDy;
+    }
+
+    /**
+     * Saves the stored pivot settings and then reads a fresh query field list.
+     */
+    private List<QueryFieldBo> saveStoredPivotConfigAndQueryFields() {
+        saveStoredPivotConfig();
+        return service.queryAndAssembleQueryFields(AN_OBJ);
+    }
 }
